The action_on_entity_death power fires on every kill that passes its conditions. There is no way to make it fire only some of the time. Pack authors who want "sometimes, on a kill" effects, such as a bonus drop or a short buff, have to fake randomness through other powers or conditions, which is clumsy.

The power should accept an optional chance, a probability from 0 to 1, that a matching kill actually triggers the action. Without it, behaviour must stay as it is today: every matching kill triggers. Kills that fail the conditions should not consume a roll.

Right now `doesApply` returns the conjunction of two optional tests. The bi-entity condition gets the holder and the victim. The damage condition gets the source and amount. A missing test counts as passed. The death listener calls `doesApply` with the victim, source and amount, and on true calls `onEntityDeath`, which runs the bi-entity action if there is one. So the power is fully deterministic. Given the same kill, it always fires or never fires, and the data has no way to express a probability.

The need is a probability gate, and the natural place for it is the power's own data. I'll add an optional `chance` field next to the three existing ones. It will be read as a float through calio's `SerializableDataTypes.FLOAT`. That type comes from the same calio library the file already uses for `SerializableData`, so it only needs one new import. The default is 1.0F. That keeps every existing power definition unchanged in behaviour, and it doesn't alter any stored format, because the field is only read from power JSON.

The gate belongs inside `doesApply`, as the last term of the conjunction. I could roll in `onEntityDeath` instead, but then `doesApply` would report true for kills that do nothing, and the listener treats that method as the decision point. Putting the roll last also makes Java's `&&` short-circuit it away whenever a condition fails. No random value is drawn for kills that never qualified, which is what the request asks for.

For the roll itself I'll use the holder's own random source, `this.entity.getRandom().nextFloat()`, and compare it strictly below the chance. `nextFloat` returns values in [0, 1), so a chance of exactly 1 would pass anyway. Even so, I'll return true without rolling when the chance is at least 1. That way the default path never touches the random source, and existing powers are untouched even in which random values other code later sees. A chance of 0 or less returns false without rolling. NaN also fails both comparisons and ends up never firing, which is a safe reading of broken data. I'll put this in a small private `rollChance` method so the return expression stays readable.

Two examples. Take a power with no conditions and chance 0.25, and a kill where the random float comes out 0.6. Today there is no chance field, so `doesApply` returns true and the action runs. With the new lines, both null checks pass, `rollChance` draws 0.6, and 0.6 < 0.25 is false, so the result is false. A draw of 0.1 would give true. Now take a damage condition needing more than 5 and a last hit of 3, with the chance at 0.25. The damage condition fails, `doesApply` is false today and stays false, and `rollChance` is never reached.

The constructor gains a chance parameter. The listener and the registry only go through `doesApply`, `onEntityDeath` and `createFactory`, so probably nothing else constructs the power directly. Still, I'll keep the existing five-argument constructor and have it delegate with 1.0F, so any such code keeps compiling and keeps today's behaviour. The factory lambda passes `data.getFloat("chance")` to the new constructor.

Some comments become wrong and need updating. The class javadoc says the action runs on each entity the holder kills. The factory javadoc says all three fields are optional and default to null, and with four fields that no longer holds. The comment in `doesApply` has to mention the roll and that it comes only after both tests pass. The file header describes the listener flow and stays accurate, because the listener still only reacts to the boolean.

A test should pin down several things. With no chance given, every matching kill fires. With chance 0, nothing fires and no random value is drawn. A failing condition never draws a random value, which can be checked by stubbing the entity's random source. With a fixed draw, values just below and just above the chance produce true and false respectively.

@@ -12,6 +12,7 @@
 import io.github.apace100.apoli.power.PowerType;
 import io.github.apace100.apoli.power.factory.PowerFactory;
 import io.github.apace100.calio.data.SerializableData;
+import io.github.apace100.calio.data.SerializableDataTypes;
 
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -23,28 +24,46 @@
 import net.galvera.voile.compat.LegacyApoliDataTypes;
 
 /**
- * Runs its bi-entity action, the holder as actor, on each entity the holder kills. Each action or
- * condition left out of the data is null and skipped.
+ * Runs its bi-entity action, the holder as actor, on entities the holder kills, each matching kill
+ * triggering with the configured chance. Each action or condition left out of the data is null and
+ * skipped.
  */
 public class ActionOnEntityDeathPower extends Power {
 
     private final Consumer<Pair<Entity, Entity>> biEntityAction;
     private final Predicate<Pair<Entity, Entity>> biEntityCondition;
     private final Predicate<Pair<DamageSource, Float>> damageCondition;
+    private final float chance;
 
     public ActionOnEntityDeathPower(PowerType<?> type, LivingEntity entity, Consumer<Pair<Entity, Entity>> biEntityAction, Predicate<Pair<Entity, Entity>> biEntityCondition, Predicate<Pair<DamageSource, Float>> damageCondition) {
+        this(type, entity, biEntityAction, biEntityCondition, damageCondition, 1.0F);
+    }
+
+    public ActionOnEntityDeathPower(PowerType<?> type, LivingEntity entity, Consumer<Pair<Entity, Entity>> biEntityAction, Predicate<Pair<Entity, Entity>> biEntityCondition, Predicate<Pair<DamageSource, Float>> damageCondition, float chance) {
         super(type, entity);
         this.biEntityAction = biEntityAction;
         this.biEntityCondition = biEntityCondition;
         this.damageCondition = damageCondition;
+        this.chance = chance;
     }
 
     public boolean doesApply(Entity target, DamageSource source, float amount) {
         // Both tests must pass, and a missing one counts as passed, so with neither set every kill
         // applies; the damage condition is not tested once the bi-entity one fails. E.g. a damage
-        // condition needing more than 5 and a last hit of 3 gives false.
+        // condition needing more than 5 and a last hit of 3 gives false. Only a kill that passes
+        // both is then rolled against the chance, so a failed test never uses up a roll.
         return (this.biEntityCondition == null || this.biEntityCondition.test(Pair.of(this.entity, target)))
-                && (this.damageCondition == null || this.damageCondition.test(Pair.of(source, amount)));
+                && (this.damageCondition == null || this.damageCondition.test(Pair.of(source, amount)))
+                && this.rollChance();
+    }
+
+    private boolean rollChance() {
+        // A chance of 1 or more always passes without a roll and one of 0 or less never does;
+        // anything between passes when a random float in [0, 1) falls below it.
+        if (this.chance >= 1.0F) {
+            return true;
+        }
+        return this.chance > 0.0F && this.entity.getRandom().nextFloat() < this.chance;
     }
 
     public void onEntityDeath(Entity target) {
@@ -55,15 +74,17 @@
     }
 
     /**
-     * All three fields are optional and default to null, the case the methods above skip.
+     * All three actions and conditions are optional and default to null, the case the methods above
+     * skip. The chance is optional too and defaults to 1, so every matching kill triggers.
      */
     public static PowerFactory<Power> createFactory() {
         return new PowerFactory<>(Voile.id("action_on_entity_death"),
                 new SerializableData()
                         .add("bientity_action", LegacyApoliDataTypes.BIENTITY_ACTION, null)
                         .add("bientity_condition", LegacyApoliDataTypes.BIENTITY_CONDITION, null)
-                        .add("damage_condition", LegacyApoliDataTypes.DAMAGE_CONDITION, null),
-                data -> (type, entity) -> new ActionOnEntityDeathPower(type, entity, data.get("bientity_action"), data.get("bientity_condition"), data.get("damage_condition")))
+                        .add("damage_condition", LegacyApoliDataTypes.DAMAGE_CONDITION, null)
+                        .add("chance", SerializableDataTypes.FLOAT, 1.0F),
+                data -> (type, entity) -> new ActionOnEntityDeathPower(type, entity, data.get("bientity_action"), data.get("bientity_condition"), data.get("damage_condition"), data.getFloat("chance")))
                 .allowCondition();
     }
 }
